The prize exchange and the prize record update each send a request that changes server data, yet nothing stops either from going out twice. Confirming again while a request is unanswered sends it again, and so can leaving the screen for more than a few seconds and coming back. Each of the two should be sent once per confirmation: a repeat while the same request is unanswered is ignored, and the immediate exchange button tells the user to wait while either is pending. A short absence should neither resend the request nor lose its result.

The two requests that matter here are the prize exchange and the record update. Both start when a URL builder assigns a string to a MutableLiveData, and switchMap answers each assignment with a new liveData block that calls the repository. That pattern suits a lookup, where a newer question makes the older one pointless. It suits these two requests badly, because judging by their names they change something on the server, and dropping the older block does not take back what it has already sent.

The first way to send twice is a second confirmation. getPrizeRecordCxchangeUrl assigns its URL unconditionally, and MutableLiveData notifies on every assignment, even when the string is equal to the previous one. Suppose M_Id is "7", M_Phone is "100" and HR_Id is "42". Two calls in a row assign "PrizeRecordCxchange?M_Id=7&RA_Type=1&M_Phone=100&HR_IdMap=42" twice, so requestPrizeRecordCxchange on the repository runs twice. switchMap only stops listening to the first block, so if the first call succeeds and the second is refused, the user sees only the refusal.

The second way needs no extra tap. A liveData block keeps running for five seconds after its last active observer goes away, because that is the library's default timeout, and then it is cancelled. A block that is cancelled before it completes starts again from the top when an observer becomes active. If the user leaves one second after confirming and the answer takes eight seconds, the present block is cancelled at about six seconds. When the user returns, the same URL goes to the repository again, although the server may already have processed the first request.

I want one place that defines how a submission runs, because the two pipelines are the same code apart from the trigger and the repository method. A private generic function, submission, can take the trigger, a running flag and the call, and return the LiveData<Result<T>> that each property already declares. The two public properties then keep their names and types, so whatever observes them still compiles and still receives a Result for success or failure. The lookup that the comment calls the default-address request has no need of this, since repeating a read does no harm.

The flag belongs inside the liveData block and not in the URL builder. If the builder set it, an assignment made while nobody observes the result would leave the flag set with no call running, and every later attempt would be refused. Set as the first statement of the block, it is true only while a call is really under way. With an active observer the block starts on the main thread as part of the assignment, so the flag is already set when a second tap is handled.

Where the flag is cleared matters just as much. It has to go back to false before emit, because emit runs the observers, and an observer may well start the next step from there. A finally clause on the try expression does this, since it runs after the call has returned or thrown and before emit(result) is reached. It also covers cancellation and anything thrown that is not an Exception, so no outcome can leave the screen permanently locked.

I considered a single flag for both requests and decided against it. ConversionDetailsFragment is the screen class for this view model, and it may start the record update and the exchange back to back for a mail exchange; I still have to check that order. With a shared flag the second of the two would be silently swallowed, which would break a flow that works today. With prizeExchangeRunning and recordUpdateRunning kept apart, each builder refuses only a repeat of its own request, and the two can still overlap as they can now.

The immediatelyChange command is different, because it starts a whole new round. There I check both flags, show a short toast asking the user to wait, and return without setting dialogEvent. The check comes after the existing pPost test, so a prize that cannot be mailed still produces the message it produces today, whether or not something is running. When neither flag is set, dialogEvent receives selectedType exactly as before.

The builders themselves return quietly when their flag is set. A toast there would add little, because the outstanding call is going to deliver a result that the screen already handles. In the example above, the second call to getPrizeRecordCxchangeUrl now assigns nothing, the repository is called once, and the observer gets the answer to that one call. After the answer arrives, whether success or failure, the flag is false and a retry goes through normally.

For the absence from the screen I pass an explicit timeout of 60_000L milliseconds to liveData. In the example of leaving after one second, the call now finishes at eight seconds, while the block is still alive. The result is stored in the LiveData and delivered when the observer becomes active again. Nothing is sent a second time, and the user still learns how the exchange ended.

An unlimited timeout looks tempting but is wrong. Once the screen is gone for good, the pending cancellation would never fire, and a call that hangs would hold on to the view model indefinitely. Sixty seconds is probably longer than the HTTP client waits for an answer, though that is worth checking against its settings. If a call does outlast a minute in the background, the block is still cancelled and started again on return, so this remains a limit of the approach and not an absolute guarantee.

Another option is to debounce the button. That would need a guessed interval, it would fail on a slow network, where the risk of a second tap is greatest, and it would do nothing about the restart after cancellation. Launching the calls outside LiveData would solve both problems, but it would change the trigger pattern that this class uses, and that is more than the problem asks for.

The trigger fields remain public, so code that writes a URL directly into requestPrizeRecordCxchange or requestUpdateIntegralRecordPost bypasses the check in the builders. The fragment probably goes through the builder functions, since they exist for that purpose, but this should be confirmed. I leave the visibility alone, because narrowing it could break a caller for no benefit to the user.

Tests should use a fake repository whose calls stay suspended until released, together with an active observer. Calling a builder twice must reach the repository once, and after release a further call must reach it again, for a success and for a thrown exception alike. While either call is held, immediatelyChange must leave dialogEvent untouched. An observer that calls the other builder, or the same one, from its callback must not be refused, which pins the order of finally and emit. A last test should deactivate the observer for eight seconds of virtual time and expect one call and one delivered result.

@@ -78,6 +78,17 @@
     val isSelectedType = ObservableBoolean(true)
 
     /**
+     * 奖品兑换请求是否进行中
+     */
+    private val prizeExchangeRunning = ObservableBoolean(false)
+
+    /**
+     * 更新奖品记录请求是否进行中
+     */
+    // Kept apart from prizeExchangeRunning so that one request never blocks the other.
+    private val recordUpdateRunning = ObservableBoolean(false)
+
+    /**
      * 大图连接
      */
     val imageUrl: ObservableField<String> = ObservableField()
@@ -137,6 +148,12 @@
             // set it together with selectedType; so pPost "1" with mail chosen shows this toast
             // and leaves dialogEvent unchanged.
             ToastUtils.showShort("当前奖品不可邮寄")
+            return@BindingCommand
+        }
+        //兑换请求未完成时不可再次发起
+        if (prizeExchangeRunning.get() || recordUpdateRunning.get()) {
+            // A new round may start only after both submissions have been answered.
+            ToastUtils.showShort("正在提交兑换，请稍候")
             return@BindingCommand
         }
         // The emitted value is 0 for gold-diamond exchange or 1 for mail exchange.
@@ -196,40 +213,25 @@
     val requestPrizeRecordCxchange = MutableLiveData<String>()
     /**
      * This follows the same trigger pattern as the default-address request, with
-     * requestPrizeRecordCxchange as the source.
+     * requestPrizeRecordCxchange as the source, but runs as a submission because it changes
+     * server data.
      */
     val requestPrizeRecordCxchangeLiveData: LiveData<Result<PrizeRecordCxchangeBean>> =
-            Transformations.switchMap(requestPrizeRecordCxchange) { url ->
-        liveData {
-            val result = try {
-                val recommend = repository.requestPrizeRecordCxchange(url)
-                Result.success(recommend)
-            } catch (e: Exception) {
-                Result.failure(e)
+            submission(requestPrizeRecordCxchange, prizeExchangeRunning) { url ->
+                repository.requestPrizeRecordCxchange(url)
             }
-            emit(result)
-        }
-    }
 
     /**
      * 更新奖品记录
      */
     val requestUpdateIntegralRecordPost = MutableLiveData<String>()
     /**
-     * This follows the same trigger pattern, with requestUpdateIntegralRecordPost as the source.
+     * This is a submission too, with requestUpdateIntegralRecordPost as the source.
      */
     val requestUpdateIntegralRecordPostLiveData: LiveData<Result<UpdateIntegralRecordPostBean>> =
-            Transformations.switchMap(requestUpdateIntegralRecordPost) { url ->
-        liveData {
-            val result = try {
-                val recommend = repository.requestUpdateIntegralRecordPost(url)
-                Result.success(recommend)
-            } catch (e: Exception) {
-                Result.failure(e)
+            submission(requestUpdateIntegralRecordPost, recordUpdateRunning) { url ->
+                repository.requestUpdateIntegralRecordPost(url)
             }
-            emit(result)
-        }
-    }
 
     /**
      * 获取默认收货地址
@@ -244,6 +246,10 @@
      * 奖品兑换
      */
     fun getPrizeRecordCxchangeUrl() {
+        // A repeat while the exchange is unanswered is ignored; the running call delivers the result.
+        if (prizeExchangeRunning.get()) {
+            return
+        }
         // RA_Type is fixed at 1; HR_Id must already hold the record id, or HR_IdMap is sent empty.
         requestPrizeRecordCxchange.value =
                 "PrizeRecordCxchange?M_Id=${M_Id}&RA_Type=1&M_Phone=${M_Phone}&HR_IdMap=${HR_Id}"
@@ -253,9 +259,47 @@
      * 更新奖品记录
      */
     fun getUpdateIntegralRecordPostUrl() {
+        // A repeat while the update is unanswered is ignored, as for the exchange.
+        if (recordUpdateRunning.get()) {
+            return
+        }
         // HR_PostType is fixed at 1, M_Phone is sent as Update_User, and HR_PostAdressId must hold
         // the chosen address id before this is called.
         requestUpdateIntegralRecordPost.value =
                 "UpdateIntegralRecordPost?Update_User=${M_Phone}&HR_PostType=1&HR_Id=${HR_Id}&HR_PostAdressId=${HR_PostAdressId}"
     }
+
+    /**
+     * 提交类请求：同一请求未完成前不重复发送
+     *
+     * running is true exactly while call is under way. It is set inside the block, so a URL that
+     * nobody observes never leaves it set.
+     */
+    private fun <T> submission(
+            trigger: LiveData<String>,
+            running: ObservableBoolean,
+            call: suspend (String) -> T
+    ): LiveData<Result<T>> = Transformations.switchMap(trigger) { url ->
+        // A cancelled block starts again when an observer returns, which would send the request a
+        // second time; the longer timeout lets the call finish while the screen is in background.
+        liveData<Result<T>>(timeoutInMs = SUBMISSION_TIMEOUT_MS) {
+            running.set(true)
+            val result = try {
+                Result.success(call(url))
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            } finally {
+                // Cleared before emit, so an observer may start the next submission at once.
+                running.set(false)
+            }
+            emit(result)
+        }
+    }
+
+    companion object {
+        /**
+         * 页面不可见后提交请求的保留时间（毫秒）
+         */
+        private const val SUBMISSION_TIMEOUT_MS = 60_000L
+    }
 }
